The citation line on article, report and default rows handles incomplete records badly. Reports and default rows lose the whole line if the source, year or issue is missing, and when it does show, unknown pages read as "null-null". Articles without a source start with a stray comma. Please make the line show whatever is known, with no "null" and no orphaned punctuation, and hide it when nothing useful remains; for reports and default rows that means neither source nor year. Complete records must read exactly as today, since readers use this line to identify a publication.

The citation line lives in tv_knowledge_content_time, and three branches of the type switch fill it: article, report and the default. Article has its own wording, with 年, 卷 and 期 spelled out, while report and default write the same compact form with a page range. Each branch assembles the string by hand, and none copes fully with a field the record lacks. That is the root of the trouble.

The article branch checks each field for null and turns a missing one into an empty piece. The comma, however, belongs to the year and volume pieces themselves, so it appears whether or not anything stands before it. A record with no source, year 2020, volume 3 and issue 5 gives ",2020年,第3卷(第5期)". An empty string is not null either, so an empty source yields a pair of empty title marks.

The report and default branches do no checking while concatenating. Kotlin turns a null operand into the word null, so a record with source X, year 2020, issue 5 and no pages produces "《X》,2020(5):null-null". The visibility test that follows looks at source, publish_year and issue only, so that text really does reach the screen. Pages are the one gap the test overlooks.

The same test is also too strict in the other direction. Source X and year 2020 without an issue is still a useful citation, yet the view becomes GONE and the reader gets nothing. The test is all or nothing because the string beneath it cannot survive a hole. Once the string can, the strictness has no purpose.

So I want the text to be built from the fields that exist, and visibility to follow from the result. If the finished citation is empty, the view is hidden; otherwise it is shown with that text. Deciding both in one step means the condition and the string cannot drift apart, which is what happened with the page numbers.

Adding first_page and last_page to the existing test would be the smallest fix, but it would hide even more lines that are mostly complete. Adding null checks around every operand in both compact branches would work, but it would copy a fiddly expression twice and leave the article comma to be solved separately. A few small private functions in the adapter cover all three cases with one set of rules.

The rules come down to two operations. One wraps a value in its prefix and suffix, or gives an empty string if the value is null or blank text of zero length. The other joins the non-empty pieces with a comma, so a separator only ever stands between two things. I let the wrapping function accept any value and call toString on it, because the article code already does that with volume and I would rather not rest on the exact type of the page fields.

For articles, source, year and volume are joined and the issue follows directly, in parentheses. The complete example stays "《X》,2020年,第3卷(第5期)". Without the source it becomes "2020年,第3卷(第5期)". An article that has a year and an issue but no volume still reads "2020年(第5期)" after its source, as it does now, because the issue never carried a comma.

For the compact form, source and year are joined, then come the issue and the pages. Source X, year 2020, issue 5, pages 1 to 9 gives "《X》,2020(5):1-9" both before and after. Without pages it gives "《X》,2020(5)", and without the issue but with pages it gives "《X》,2020:1-9", where today the row shows no citation at all.

Pages need a little care. A first page alone is meaningful, so it appears as ":1". A last page alone would look like a starting page, so I drop it. If both are known and equal, the range still prints both numbers as it does now; collapsing them would alter complete records, which have to stay as they are.

I also need a floor for the compact form. An issue or page number with neither a source nor a year is just "(5)" or ":1-9", which identifies nothing, so that case yields an empty citation and the line stays hidden, as today. Articles get no such floor: an issue alone already reads as "(第5期)" there, says what it is, and keeps showing.

Articles also gain an explicit visibility. At present that branch only sets text on the view, and an article with no citation fields leaves an empty line in place. Worse, the compact branches can set the same view to GONE, and a recycled cell keeps that state, so an article bound into it would write text nobody sees. Whether articles and reports mix in one list probably depends on the data, but setting both states every time makes the question irrelevant.

I am leaving the view count alone, although it has a related flaw: a null browse_count prints "null次" beside the article citation. Whether that should be a zero, a blank or a hidden label is a separate decision about a different, clickable view. Nothing changes for KnowledgeSubscriptionFragment, which constructs the adapter with a layout and a list; the constructor stays as it is and the new functions are private. The file's opening comment calls convert the only method, so that has to be corrected too.

A test should bind records and check both the text and the visibility of the citation view. The cases worth pinning are a complete article and a complete report, an article without a source, a report without pages, one without an issue, one with only a last page, and one with neither source nor year. I would add empty strings alongside nulls, and one sequence that binds a report with no citation and then an article into the same holder, expecting the line to reappear.

@@ -1,9 +1,10 @@
 /*
  * Fills one list cell from a KnowledgeServiceData record, with the layout filled in chosen by the
  * record's type string: article, report, patent, project, news, journal, standard, or a default.
- * The adapter's only method, convert, runs one branch of a when on the type. That branch writes
- * its own set of view IDs, hides empty fields and registers child click listeners. After the when,
- * it sets the like and collect icons from two boolean flags that every record must carry. The
+ * The method convert runs one branch of a when on the type. That branch writes its own set of view
+ * IDs, hides empty fields and registers child click listeners. The article, report and default
+ * branches share private helpers that build the citation line and show or hide its view. After the
+ * when, convert sets the like and collect icons from two boolean flags that every record must carry. The
  * local author string is shared by the branches, but only one branch runs per call, so it always
  * starts empty.
  */
@@ -41,13 +42,9 @@
         var author = ""//作者
         when (item?.type) {
             "article" -> {
-                // Each citation piece is empty when its field is null. For example, source X, year
-                // 2020, volume 3 and issue 5 join on the chained setText below into
-                // 《X》,2020年,第3卷(第5期), and with every field null the line is blank.
-                val sourceText = if (item?.source == null) "" else "《" + item?.source.toString() + "》"
-                val yearText = if (item?.publish_year == null) "" else "," + item?.publish_year.toString() + "年"
-                val volumeText = if (item?.volume == null) "" else ",第" + item?.volume.toString() + "卷"
-                val issueText = if (item?.issue == null) "" else "(第" + item?.issue.toString() + "期)"
+                // Articles spell the citation out with 年, 卷 and 期. The view is hidden when none of
+                // the citation fields is known.
+                bindCitation(helper, articleCitation(item))
                 helper?.setText(R.id.tv_knowledge_result_title, item?.title)
                 var tvknowledgename = helper?.getView<TextView>(R.id.tv_knowledge_name)
                 // Authors are joined with a full-width comma and no trailing separator. The loop
@@ -78,7 +75,6 @@
                 // concatenation turns it into the text "null次". The addOnClickListener calls route
                 // taps on these child views to the adapter's item-child click listener.
                 helper?.setText(R.id.tv_scan_count, item?.browse_count?.toString() + "次")
-                        ?.setText(R.id.tv_knowledge_content_time, sourceText + yearText + volumeText + issueText)
                         ?.addOnClickListener(R.id.tv_like)
                         ?.addOnClickListener(R.id.tv_scan_count)
                         ?.addOnClickListener(R.id.tv_original_article)
@@ -86,24 +82,17 @@
                         ?.addOnClickListener(R.id.tv_more)
             }
             "report" -> {
-                // The citation text is built without null checks, so any null field appears as the
-                // word null inside it. The check below decides whether the view is shown at all.
                 helper?.setText(R.id.tv_knowledge_result_title, item?.title)
                         ?.setText(R.id.tv_knowledge_content, item?.abstracts)
                         ?.setText(R.id.tv_scan_count, item?.browse_count?.toString() + "次")
-                        ?.setText(R.id.tv_knowledge_content_time, "《" + item?.source + "》," + item?.publish_year + "(" + item?.issue + "):" + item?.first_page + "-" + item?.last_page)
-                        ?.addOnClickListener(R.id.tv_like)
-                        ?.addOnClickListener(R.id.tv_scan_count)
-                        ?.addOnClickListener(R.id.tv_original_article)
-                        ?.addOnClickListener(R.id.tv_detail)
-                        ?.addOnClickListener(R.id.tv_more)
-                // The citation view is shown only when source, publish_year and issue are all
-                // non-empty. first_page and last_page are not part of this check.
-                if (!TextUtils.isEmpty(item?.source) && !TextUtils.isEmpty(item?.publish_year) && !TextUtils.isEmpty(item?.issue)) {
-                    helper?.getView<TextView>(R.id.tv_knowledge_content_time)?.visibility = View.VISIBLE
-                } else {
-                    helper?.getView<TextView>(R.id.tv_knowledge_content_time)?.visibility = View.GONE
-                }
+                        ?.addOnClickListener(R.id.tv_like)
+                        ?.addOnClickListener(R.id.tv_scan_count)
+                        ?.addOnClickListener(R.id.tv_original_article)
+                        ?.addOnClickListener(R.id.tv_detail)
+                        ?.addOnClickListener(R.id.tv_more)
+                // Reports use the compact citation with a page range. Missing fields are left out,
+                // and the view is hidden when neither source nor publish_year is known.
+                bindCitation(helper, pagedCitation(item))
                 var tvknowledgename = helper?.getView<TextView>(R.id.tv_knowledge_name)
                 // Institution titles are joined with a space after each one, so the text keeps a
                 // trailing space. For example, titles P and Q give "P Q ".
@@ -368,19 +357,14 @@
                 helper?.setText(R.id.tv_knowledge_result_title, item?.title)
                         ?.setText(R.id.tv_knowledge_content, item?.abstracts)
                         ?.setText(R.id.tv_scan_count, item?.browse_count?.toString() + "次")
-                        ?.setText(R.id.tv_knowledge_content_time, "《" + item?.source + "》," + item?.publish_year + "(" + item?.issue + "):" + item?.first_page + "-" + item?.last_page)
-                        ?.addOnClickListener(R.id.tv_like)
-                        ?.addOnClickListener(R.id.tv_scan_count)
-                        ?.addOnClickListener(R.id.tv_original_article)
-                        ?.addOnClickListener(R.id.tv_detail)
-                        ?.addOnClickListener(R.id.tv_more)
-                // As in the report branch, the citation view is shown only when source,
-                // publish_year and issue are all non-empty.
-                if (!TextUtils.isEmpty(item?.source) && !TextUtils.isEmpty(item?.publish_year) && !TextUtils.isEmpty(item?.issue)) {
-                    helper?.getView<TextView>(R.id.tv_knowledge_content_time)?.visibility = View.VISIBLE
-                } else {
-                    helper?.getView<TextView>(R.id.tv_knowledge_content_time)?.visibility = View.GONE
-                }
+                        ?.addOnClickListener(R.id.tv_like)
+                        ?.addOnClickListener(R.id.tv_scan_count)
+                        ?.addOnClickListener(R.id.tv_original_article)
+                        ?.addOnClickListener(R.id.tv_detail)
+                        ?.addOnClickListener(R.id.tv_more)
+                // As in the report branch, the compact citation leaves out missing fields and is
+                // hidden when neither source nor publish_year is known.
+                bindCitation(helper, pagedCitation(item))
                 var tvknowledgename = helper?.getView<TextView>(R.id.tv_knowledge_name)
                 if (item?.author != null && !item?.author!!.isEmpty()) {
                     for (i in 0..item?.author!!.size - 1) {
@@ -425,4 +409,63 @@
             tv_more?.setCompoundDrawables(dra, null, null, null)
         }
     }
+
+    /**
+     * Writes the citation line and decides in the same step whether its view is shown. A recycled
+     * cell may arrive with the view hidden by an earlier row, so the visibility is always set.
+     */
+    private fun bindCitation(helper: BaseViewHolder?, citation: String) {
+        val tvcitation = helper?.getView<TextView>(R.id.tv_knowledge_content_time)
+        if (citation.isEmpty()) {
+            tvcitation?.visibility = View.GONE
+        } else {
+            tvcitation?.visibility = View.VISIBLE
+            tvcitation?.text = citation
+        }
+    }
+
+    /**
+     * Article form of the citation, 《X》,2020年,第3卷(第5期) when every field is known. Without the
+     * source the same record gives 2020年,第3卷(第5期).
+     */
+    private fun articleCitation(item: KnowledgeServiceData?): String {
+        val lead = joinFields(
+                wrapField("《", item?.source, "》"),
+                wrapField("", item?.publish_year, "年"),
+                wrapField("第", item?.volume, "卷"))
+        return lead + wrapField("(第", item?.issue, "期)")
+    }
+
+    /**
+     * Compact form of the citation, 《X》,2020(5):1-9 when every field is known. An issue or a page
+     * range identifies nothing by itself, so the result is empty without a source or a year.
+     */
+    private fun pagedCitation(item: KnowledgeServiceData?): String {
+        val lead = joinFields(
+                wrapField("《", item?.source, "》"),
+                wrapField("", item?.publish_year, ""))
+        if (lead.isEmpty()) {
+            return ""
+        }
+        // The last page hangs on the first one: first page 1 alone gives ":1", while a last page
+        // alone is dropped because it would read as a starting page.
+        val lastPage = wrapField("-", item?.last_page, "")
+        return lead + wrapField("(", item?.issue, ")") + wrapField(":", item?.first_page, lastPage)
+    }
+
+    /**
+     * Puts prefix and suffix around a field, or gives an empty string when the field is null or
+     * empty, so that no punctuation is left standing around a missing value.
+     */
+    private fun wrapField(prefix: String, value: Any?, suffix: String): String {
+        val text = value?.toString() ?: ""
+        return if (text.isEmpty()) "" else prefix + text + suffix
+    }
+
+    /**
+     * Joins the non-empty fields with a comma, which therefore only ever stands between two fields.
+     */
+    private fun joinFields(vararg fields: String): String {
+        return fields.filter { it.isNotEmpty() }.joinToString(",")
+    }
 }
